The tab shadow's LocalActivityManager tracks the current tab twice: as an activity in the per-id map and again in a separate field. Keep one source of truth so the current activity is always the one cached for the tab last started, with no behaviour change.

The shadow's `startActivity` keeps every tab's activity in `activities`, keyed by tab id. It also keeps a separate `current` Activity field, which it overwrites with the map lookup and then with the freshly built activity. The two are kept in step only because the method writes `current` and the map entry together. `getCurrentActivity` reads the field and `getActivity` reads the map, so two copies of the same activity are held for no reason. That is duplicated state, and a later change to one write path could let them drift apart.

I want to record only the id of the tab last started, in a `currentId` field. `getCurrentActivity` then becomes `getActivity(currentId)`, so both getters go through the same lookup. I could instead keep the Activity field and drop nothing. But the id is the real key of the tab host's state, and the activity is always derivable from it. In `startActivity` a local variable replaces the field for the build-or-reuse step. The class javadoc and the field's javadoc describe "that activity" being recorded as current, so I reword them to say the id is recorded.

The failure path needs care. Today, if the intent names a class that is not on the test classpath, `current` has already been set to `activities.get(id)`, which is null, before `build` throws ClassNotFoundException. So `getCurrentActivity` returns null afterwards. To keep that, I assign `currentId = id` before building rather than after. The map has no entry for that id when build fails, so the lookup still yields null. Before any start, `currentId` is null. `activities.get(null)` on a HashMap returns null, and that matches today's null field. The static `build` and its use from the test that launches the top-level activity do not change.

Example: start "a" with intent A, then "b" with intent B, then "a" again with some other intent. Today `current` ends as the activity A built first. With the new lines `currentId` is "a" and the lookup returns that same cached A. The second intent is ignored in both cases. A start of "c" naming a missing class leaves `getCurrentActivity` returning null in both versions. A test should pin down both of these cases.

@@ -21,8 +21,8 @@
 /**
  * Groups the Robolectric shadows for the tab classes. Only LocalActivityManagerShadow replaces
  * methods. Its startActivity keeps one activity per tab id in a map, and builds and resumes an
- * activity only the first time it sees that id. It then records that activity as current, and
- * getCurrentActivity and getActivity read it back. The static build is also used by tests to
+ * activity only the first time it sees that id. It then records that id as current, and
+ * getCurrentActivity and getActivity read the activity back from the map. The static build is also used by tests to
  * launch the top-level activity from an intent.
  */
 public class HostShadows {
@@ -50,22 +50,24 @@
          */
         private final Map<String, Activity> activities = new HashMap<>();
         /**
-         * Null until the first startActivity. After that it holds the activity last started or
-         * reused.
+         * Null until the first startActivity. After that it holds the id last started or reused;
+         * the current activity is the one mapped to it.
          */
-        private Activity current;
+        private String currentId;
 
         // Not made visible: TabHost puts the window's decor view into the tab content itself.
         @Implementation
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
-            current = activities.get(id);
-            if (current == null) {
+            // Set before building, so a failed build leaves no current activity.
+            currentId = id;
+            Activity activity = activities.get(id);
+            if (activity == null) {
                 // Runs the lifecycle up to resumed before caching. A later call with the same id
-                // then only switches current and does not run onCreate again.
-                current = build(intent).create().start().resume().get();
-                activities.put(id, current);
+                // then only switches the current id and does not run onCreate again.
+                activity = build(intent).create().start().resume().get();
+                activities.put(id, activity);
             }
-            return current.getWindow();
+            return activity.getWindow();
         }
 
         /** Builds the activity that the intent names, with Robolectric. */
@@ -79,7 +81,7 @@
 
         @Implementation
         protected Activity getCurrentActivity() {
-            return current;
+            return getActivity(currentId);
         }
 
         @Implementation
